The row binding in the rewards history list is hard to follow and easy to get wrong when changed. Each of its two modes repeats the same steps: the row is fetched from the list again for every field, the date is set, and the points text and colour are set. The mode strings appear only as bare literals inside the comparisons. The earning title choice is also tangled into the binding. I want the binding simplified so each mode's differences are easy to see. Every row must look exactly as it does now, including rows in an unknown mode being left untouched.

Today `onBindViewHolder` is one long `if`/`else if` on `mCheck`. The first branch handles `"REDEMPION HISTORY"` and the second handles `"EARNING HISTORY"`. Both branches open the same way. They set `itemBarcode` from `getCreated_date()`, then set `itemStatus` text and text colour. Only the sign, the points getter and the colour resource differ. After that, each branch sets the cover visibility and the title. Every one of those lines reaches back into `mPosts.get(i)`. The redemption branch calls it four times and the earning branch three times on any path. Nothing is actually wrong with the output, but the shape hides what really varies between the modes.

The mode strings are also worth naming. The comment above the check says they must match exactly and that RewardsListAdapter passes the same two values. The redemption string keeps its unusual spelling for that reason. Leaving them as bare literals in the comparisons makes a spelling "fix" look harmless. Putting them in two private constants with a comment stating the spelling must stay makes that rule hard to miss. The values stay character for character the same.

I split the binding into one method per mode, `bindRedemption` and `bindEarning`. Each takes the holder and the row bean, so the bean is fetched once per bind and passed in. The shared opening, date plus signed points plus colour, moves into `bindDateAndPoints`. It receives the already formatted points text and a colour resource id. The earning title choice moves into `activityTitle`, which returns either the Thai or the English activity title for `Html.fromHtml` to parse. What remains in `onBindViewHolder` is just the dispatch on the mode.

I considered pulling the date line up above the `if` so it runs once for both modes. That would change behaviour. The existing comment says an unknown mode sets no views, so a reused holder keeps its earlier content. If the date were set before the dispatch, a holder bound in an unknown mode would suddenly get a fresh date over its old content. So the date has to stay inside each mode's path. Putting it in the shared helper that both mode methods call keeps that guarantee while still removing the repetition.

For the same reason, `mPosts.get(i)` stays inside each branch of the dispatch rather than being hoisted above it. The old code never touched the list in an unknown mode, and the new dispatch keeps it that way. I also keep the comparison as `mCheck.equals(...)` instead of flipping it to the constant's `equals`. The flipped form would quietly stop throwing when the mode is null. That is a behaviour change, not a simplification, and it is not what this is about.

I weighed making `bindDateAndPoints` take a sign character and a plain points value. The two getters differ, though: `getTotal_point()` for redemptions and `getPoint()` for earnings. Their return types come from the JSON bean and I would rather not assume they match. Passing the result of `String.format("-%s", ...)` or `String.format("+%s", ...)` keeps the exact formatting the old lines used, with no assumption about the getter types.

One small ordering difference appears. In the old redemption branch the date is set before `getTotal_point()` is read. In the new code the points string is formatted as the argument, before the helper sets the date. The getters are plain bean accessors and probably have no side effects, so the visible result is the same. Within each mode, the cover visibility is still set before the title, and the Glide call keeps its `asBitmap`, `error(R.drawable.ic_book)` and `into` chain unchanged.

The language handling stays as it is. `language` is still read from shared preferences in `onCreateViewHolder`, so it is set before any earning row is bound. `activityTitle` still compares with `language.equals("th")`. Only the exact code `"th"` picks `getReward_activity_title()`. Any other stored value, including the empty default, falls through to `getReward_activity_title_en()`. I move the comment about that rule next to the ternary so it still describes the code it sits on.

Take a redemption row in `"REDEMPION HISTORY"` mode whose total point is 50, with a title containing simple markup. Today it shows the created date, "-50" in `colorRed`, a visible cover loaded from `getCover_image_actual()`, and the title rendered from HTML. With the new methods, `bindRedemption` passes "-50" and `R.color.colorRed` to the shared helper. That helper sets the same date and the same red "-50". The cover and title lines that follow are identical to today's.

Now an earning row in `"EARNING HISTORY"` mode with point 10, and language stored as `"en"`. Today it shows the date, "+10" in `colorMainDark`, the cover gone, and the English activity title. Under the new code `bindEarning` passes "+10" and `R.color.colorMainDark`. It hides the cover, and `activityTitle` returns the English title because `"en"` is not `"th"`. The row is the same. With the language stored as `"th"` both versions show the Thai title. With a mode string such as `"HISTORY"`, neither version touches the holder.

The public surface does not move. The constructor signature, `OnItemClickListener`, `setOnItemClickListener`, `parseDate` and the fields are unchanged. RewardsHistoryFragment still builds the adapter with its list and mode string and registers itself as the listener. All new methods are private. The field comment for `mCheck` now points at the mode constants rather than at loose strings, so it stays accurate.

A test should bind one row per mode into a holder and pin down the points text, including its sign, and the colour, the cover visibility and the title source. Earning rows should be bound under `"th"`, `"en"` and an empty language. A further case should bind a holder first in a known mode and then through an adapter with an unrecognised mode string. It should check that the date, points and title from the first bind are still there, which is the guarantee that kept the date out of the shared path.

@@ -37,8 +37,16 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * mCheck is the mode string compared in onBindViewHolder. language holds the stored language
-     * code and stays null until onCreateViewHolder first runs.
+     * Mode strings accepted by the constructor. They must match exactly; RewardsListAdapter passes
+     * the same two values, so the spelling stays as it is.
+     */
+    private static final String MODE_REDEMPTION = "REDEMPION HISTORY";
+    private static final String MODE_EARNING = "EARNING HISTORY";
+
+    /**
+     * mCheck is the mode string compared against MODE_REDEMPTION and MODE_EARNING in
+     * onBindViewHolder. language holds the stored language code and stays null until
+     * onCreateViewHolder first runs.
      */
     String mCheck, language;
     public Context mContext;
@@ -101,45 +109,37 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
 
-        // The mode must match these strings exactly; RewardsListAdapter passes the same two
-        // values. Any other mode sets no views, so a reused holder keeps its earlier content.
-        if (mCheck.equals("REDEMPION HISTORY")) {
-
-            viewHolder.itemBarcode.setText(mPosts.get(i).getCreated_date());
-
-            // Redemptions spend points, so a total of 50 shows as -50 in red.
-            viewHolder.itemStatus.setText(String.format("-%s", mPosts.get(i).getTotal_point()));
-            viewHolder.itemStatus.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-
-            viewHolder.coverImage.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(mPosts.get(i).getCover_image_actual())
-                    .asBitmap()
-                    .error(R.drawable.ic_book)
-                    .into(viewHolder.coverImage);
-            // Html.fromHtml turns markup in the title into styled text rather than showing the
-            // tags.
-            viewHolder.booknameText.setText(Html.fromHtml(mPosts.get(i).getTitle()));
-
-        } else if (mCheck.equals("EARNING HISTORY")) {
-
-            viewHolder.itemBarcode.setText(mPosts.get(i).getCreated_date());
-
-            viewHolder.itemStatus.setText(String.format("+%s", mPosts.get(i).getPoint()));
-            viewHolder.itemStatus.setTextColor(mContext.getResources().getColor(R.color.colorMainDark));
-
-            // Earning rows have no cover, and GONE also removes the image's space from the row
-            // layout.
-            viewHolder.coverImage.setVisibility(View.GONE);
-            // Only the exact code "th" picks the Thai title. Any other stored value, including no
-            // stored language, falls through to the English title.
-            if (language.equals("th")) {
-                viewHolder.booknameText.setText(Html.fromHtml(mPosts.get(i).getReward_activity_title()));
-            } else {
-                viewHolder.booknameText.setText(Html.fromHtml(mPosts.get(i).getReward_activity_title_en()));
-            }
-
+        // The mode must match one of the mode constants exactly. Any other mode sets no views, so
+        // a reused holder keeps its earlier content.
+        if (mCheck.equals(MODE_REDEMPTION)) {
+            bindRedemption(viewHolder, mPosts.get(i));
+        } else if (mCheck.equals(MODE_EARNING)) {
+            bindEarning(viewHolder, mPosts.get(i));
         }
 
+    }
+
+    private void bindRedemption(ViewHolder viewHolder, RedemptionHistory.ResultBean post) {
+        // Redemptions spend points, so a total of 50 shows as -50 in red.
+        bindDateAndPoints(viewHolder, post, String.format("-%s", post.getTotal_point()), R.color.colorRed);
+
+        viewHolder.coverImage.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(post.getCover_image_actual())
+                .asBitmap()
+                .error(R.drawable.ic_book)
+                .into(viewHolder.coverImage);
+        // Html.fromHtml turns markup in the title into styled text rather than showing the
+        // tags.
+        viewHolder.booknameText.setText(Html.fromHtml(post.getTitle()));
+    }
+
+    private void bindEarning(ViewHolder viewHolder, RedemptionHistory.ResultBean post) {
+        bindDateAndPoints(viewHolder, post, String.format("+%s", post.getPoint()), R.color.colorMainDark);
+
+        // Earning rows have no cover, and GONE also removes the image's space from the row
+        // layout.
+        viewHolder.coverImage.setVisibility(View.GONE);
+        viewHolder.booknameText.setText(Html.fromHtml(activityTitle(post)));
     }
 
     @Override
@@ -152,6 +152,23 @@
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.list_rewards_history, viewGroup, false);
         return new ViewHolder(itemView);
     }
+
+    /**
+     * Sets the parts every bound row shares: the date, and the already signed points text in the
+     * given colour.
+     */
+    private void bindDateAndPoints(ViewHolder viewHolder, RedemptionHistory.ResultBean post, String points, int colorRes) {
+        viewHolder.itemBarcode.setText(post.getCreated_date());
+        viewHolder.itemStatus.setText(points);
+        viewHolder.itemStatus.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    private String activityTitle(RedemptionHistory.ResultBean post) {
+        // Only the exact code "th" picks the Thai title. Any other stored value, including no
+        // stored language, falls through to the English title.
+        return language.equals("th") ? post.getReward_activity_title() : post.getReward_activity_title_en();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
